The handler that collects errors from an XSLT validation report fails badly when the report does not have the expected shape. Error text outside an object element, or an object element without its about or class attribute, ends the parse with a bare NullPointerException that gives no message and no position. Nested error or object elements pass silently: the inner element replaces the outer one, and the result is a misattributed message or a later NullPointerException. Every such structure violation should instead abort the parse with a SAXParseException that explains what is wrong and says where it is.

The handler keeps two pieces of state while the report streams past: the current `error`, created when an error element opens, and the current `rdfObject`, created when an object element opens. Text inside an error is collected in the error's builder. When the error closes, the text is trimmed and formatted with the enclosing object's class. The class comment says that neither element is expected to be nested, but nothing enforces this, and the code depends on it in ways that fail badly.

The clearest case is in `characters`. When text arrives inside an error and no object is open, `Objects.requireNonNull(rdfObject)` throws. The comment there admits that this is deliberate: a NullPointerException is how the parse gets aborted. That exception has no message, says nothing about which element caused it, and is not a SAXException. Whoever reads the failure only learns that some null turned up somewhere in SAX handling.

The same thing happens for object elements without attributes. `startElement` passes `attributes.getValue("about")` and `attributes.getValue("class")` straight to the RDFObject constructor, and that constructor throws a bare NullPointerException if either is missing. The comment above the call states the requirement but points to the constructor as the mechanism that enforces it.

Nesting is worse, because it does not always fail. If an error element opens inside another one, the inner ErrorElement replaces the outer. The inner one closes, is reported, and sets `error` to null, so the outer closing tag then dereferences `error.text` on null. If an object opens inside another object, the inner one replaces the outer. Closing the inner one clears `rdfObject`, so any error that follows in the outer object ends in the NullPointerException from `characters`. An error inside the inner object is reported with the inner class, and nothing indicates that the report was malformed. An object element inside an error element is similar: it can close before the error does, and `formatErrorMessage` then reads `object.cls` on null.

The fix is to check the structure where each violation becomes detectable and to throw a SAXParseException with a message that says what is wrong. SAX already has a way to report a position: the parser hands the handler a Locator through `setDocumentLocator`, and `SAXParseException(String, Locator)` copies the line, column and system id from it. The handler currently ignores the locator. I will keep it in a field and build every structure failure through one small private method, so that all messages come out the same way and always carry the position.

I prefer this to making the null checks friendlier one by one, for example by giving `requireNonNull` a message, for two reasons. First, it would still throw a NullPointerException, which does not belong in a SAX callback declared to throw SAXException. Second, it would do nothing about nesting, which currently either passes silently or fails later at a place unrelated to the cause. I also considered tolerating document-level errors outside any object by formatting them without a class, but the class comment and `characters` both say that error text belongs inside an object. Loosening that contract is a separate decision, and this work only makes the existing contract explicit.

The checks go in `startElement`. An error element that opens while `error` is set is rejected. An object element that opens while either `rdfObject` or `error` is set is rejected, which covers objects inside objects and objects inside errors. The about and class attributes are read into locals, and if either is null the parse is aborted before the constructor runs. In `characters`, the `requireNonNull` becomes an explicit check that throws the positioned exception. With object elements no longer allowed to open inside an error, an object cannot close before the error that contains it in well-formed XML, so `endElement` always finds `rdfObject` set whenever there is text to format. The RDFObject constructor keeps its `requireNonNull` calls as an internal invariant. The comments in `startElement`, in `characters` and in the class Javadoc are changed to describe the new behaviour.

Here is an example. For `<report><error type="Missing">Value</error></report>`, today the "Value" text reaches `characters` with `rdfObject` null, and the parse dies with a message-less NullPointerException. After the change it fails with a SAXParseException reading "Error text must be inside an object element.", carrying the line and column the parser reports for that text. A well-formed report such as `<object about="_1" class="cim:Line"><error type="Missing">x</error></object>` is unchanged and still adds "Missing - x in the class:cim:Line.".

For `<object about="_1" class="cim:Line"><object about="_2" class="cim:Bay"/><error type="Missing">x</error></object>`, today the inner object replaces the outer one, its closing tag clears `rdfObject`, and the text "x" ends in a NullPointerException. After the change the parse stops as soon as the inner object opens, with "An object element must not be nested in another object element." Note that a report whose nested object contains the error currently produces a message attributed to the inner class. Such a report will now be rejected. That follows the class comment, but it is a visible difference and the task names it.

One edge case is the locator. The handler is fed through a helper that applies an XSLT transformation, so the events probably come from a transformer rather than directly from a parser. Whether `setDocumentLocator` gets called there, and what position it describes, still has to be checked. If it is never called, the field stays null, and `SAXParseException` accepts a null locator and reports -1 for line and column, so the message itself still arrives. Whitespace-only text inside an error that has no enclosing object is rejected too, just as it aborts the parse today, so nothing becomes stricter there. An empty error element outside an object produces no character events and is still ignored.

Callers will see a different exception type. The validator that builds this handler probably receives handler exceptions wrapped by the transformation helper, so a SAXException should travel along the same route the NullPointerException did, but that still has to be checked. Tests should cover each violation and assert its message: error text outside an object, a nested error, an object nested in an object, an object nested in an error, and an object missing about or class. Another test should check that a valid report with multi-chunk, multi-line error text still produces exactly the same messages as before.

@@ -4,7 +4,9 @@
 import java.util.Objects;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -12,15 +14,28 @@
  * <p>
  * The text of each error element is formatted with the type of the error and the class of the enclosing object element, and added to the
  * collected errors. Neither error nor object elements are expected to be nested.
+ * <p>
+ * A report that breaks this structure aborts the parse with a {@link SAXParseException} carrying the position of the offending element
+ * or text: a nested error element, an object element nested in an object or error element, an object element without an about or class
+ * attribute, or error text outside an object element.
  */
 public class XSLTReportHandler extends DefaultHandler {
 
     private final Collection<String> errors;
     private ErrorElement error;
     private RDFObject rdfObject;
+    private Locator locator;
 
     XSLTReportHandler(Collection<String> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Keeps the locator of the parser, so that structure violations are reported with their position.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     /**
@@ -29,12 +44,26 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (isError(localName)) {
+            if (Objects.nonNull(error)) {
+                throw fail("An error element must not be nested in another error element.");
+            }
             error = new ErrorElement(attributes.getValue("type"));
         }
         if (isObject(localName)) {
-            // Both about and class attributes are required, because RDFObject rejects null for
-            // either.
-            rdfObject = new RDFObject(attributes.getValue("about"), attributes.getValue("class"));
+            if (Objects.nonNull(rdfObject)) {
+                throw fail("An object element must not be nested in another object element.");
+            }
+            if (Objects.nonNull(error)) {
+                throw fail("An object element must not be nested in an error element.");
+            }
+            // Both about and class attributes are required; a missing one aborts the parse with
+            // its position instead of reaching the RDFObject constructor.
+            String about = attributes.getValue("about");
+            String cls = attributes.getValue("class");
+            if (Objects.isNull(about) || Objects.isNull(cls)) {
+                throw fail("An object element requires both the about and the class attribute.");
+            }
+            rdfObject = new RDFObject(about, cls);
         }
     }
 
@@ -44,9 +73,11 @@
         if (Objects.isNull(error)) {
             return;
         }
-        // Error text is only accepted inside an object element. Otherwise a NullPointerException
-        // aborts the parse.
-        Objects.requireNonNull(rdfObject);
+        // Error text is only accepted inside an object element. Otherwise the parse is aborted
+        // with the position of the text.
+        if (Objects.isNull(rdfObject)) {
+            throw fail("Error text must be inside an object element.");
+        }
         // The parser may hand the text over in several chunks; they make one message.
         error.text.append(ch, start, length);
     }
@@ -75,6 +106,14 @@
 
     private static boolean isObject(String localName) {
         return "object".equals(localName);
+    }
+
+    /**
+     * Creates the exception aborting the parse for a structure violation. Without a locator from the parser the line and column are
+     * reported as -1.
+     */
+    private SAXParseException fail(String message) {
+        return new SAXParseException(message, locator);
     }
 
     private class ErrorElement {
